When the forwarding screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, it forgets where the user was. The highlight and the content always return to the first tab, and all three target lists are built from scratch even though the system has just restored them, so anything those lists had kept is thrown away.

The screen should come back on the tab the user had open, with highlight and content agreeing, and keep its restored lists. Opening it fresh must work exactly as today.

The selected tab lives only in the currentTab field, which starts at -1 in every new activity instance. Nothing writes it anywhere that survives the instance. Although onCreate receives savedInstanceState and hands it to super.onCreate, the setup that follows calls initContent() without it, so everything below that point behaves as if the screen were being opened for the first time.

Two separate pieces of code then pin the screen to the first tab. initTabs calls setSelected(true) on the first title and the first indicator, and initFragments ends with showTabContent(0). Neither the displayed child of a ViewAnimator nor the selected flag of a view is part of the view state Android saves, so nothing later in the startup sequence corrects this. The result is consistent, but it is consistently the wrong tab for anyone who had moved on from the first one.

The fragments have a related problem. On recreation the framework's fragment manager restores the fragments it held as part of super.onCreate, each tied to its container id. initFragments then unconditionally builds three new ones and calls replace on fl_customer_chat, fl_customers and fl_departments. The restored instances are discarded moments after they come back, along with whatever state they carried, and the work of setting them up is done twice.

Take a user on the third tab who rotates the device. Under the present lines the new instance starts with currentTab at -1, the first title and indicator are highlighted, and showTabContent(0) passes its check because 0 is in range and differs from -1. The user lands on index 0 with three fresh fragments. With the change, the old instance stores 2 in onSaveInstanceState, the new one reads 2 in initContent, and selectTab(2) followed by showTabContent(2) put both highlight and content on the departments tab, while the containers keep the fragments that were restored.

For a fresh opening the Bundle is null, so the starting index stays 0. All three containers are empty, so all three fragments are created from the same comeFrompage and value extras and committed together, and index 0 ends up highlighted and shown. The chat message adapter opens this screen by setting its class on an intent, and that route needs no change.

Storing the index in onSaveInstanceState is the natural choice because it covers both a configuration change and a process death. Declaring that the activity handles orientation itself would only cover the first, and it would live outside this class. A static field would survive rotation too, but it would also leak the last tab into the next, unrelated forward, which should start on the first tab.

For the fragments I could simply skip creation whenever savedInstanceState is not null. I prefer asking the fragment manager whether each container already has a fragment. That tests the condition that really matters, and it still fills a container if the saved state arrives without its fragment, for instance if the base activity handles fragment state in some way of its own. A blank container would be a worse outcome than a rebuilt list. The check is the same for each of the three, so it goes into one small helper, isContainerEmpty.

When all three containers are already filled, the transaction has no operations. Committing an empty one does no harm, but it is pointless, so I check tr.isEmpty() first. I keep replace rather than switching to add, since on an empty container the two have the same effect and there is no reason to alter the call.

The highlight needs some care. If I only added a selectTab call for the restored index, the first tab would stay marked by initTabs, since selectTab clears the tab at currentTab, and that is -1 at startup. Worse, selectTab as it stands calls tabTitles.get(currentTab) without checking, which throws for -1. So initTabs stops highlighting anything, and selectTab clears the old tab only when there is one. Initial display and clicks then go through the same two methods, and the special case for the first tab disappears.

Order matters in initContent. The animator has to be looked up before showTabContent uses it, and tabTitles has to be filled before either method runs, because both compare pos with tabTitles.size(). With an empty list, 0 would be rejected and no tab would become current. Then selectTab must come before showTabContent, because the former skips a tab that already equals currentTab. I therefore move the animator lookup to the top of initContent and the initial tab to its end, and the comments that described the old arrangement move with them.

The stored value can only be an index the screen has really shown, because currentTab is set during onCreate and saving happens later. I give getInt a default of 0 so that a Bundle lacking the key falls back to the first tab, as today. I don't add clamping on top of that: the three titles are fixed in this class, and saved instance state is short-lived rather than a stored format.

One assumption deserves checking. Restored fragments are recreated by the framework through their no-argument constructors and receive the arguments Bundle they had before. The newInstance factories probably place the origin page and the message there, which is the usual reason for such factories. If one of them assigned plain fields instead, its restored instance would now lack the message, where previously a new one hid that. This should be confirmed in the three fragment classes before the change goes in. The constructors themselves are already exercised today, because the framework instantiates the restored fragments before they are replaced.

A test should open the screen with a message, select the third title, recreate the activity and check that the third title and indicator are selected, that the first ones are not, and that the animator's displayed child is 2. It should also check that each container's fragment after recreation is the one the manager restored, which can be shown by comparing the fragment found right after super.onCreate with the one present once pending transactions have run. A second recreation without any tap in between should still give 2, since the restored index must be saved again.

Beyond that, the fresh case needs pinning: a null Bundle gives index 0, three filled containers and exactly one highlighted title. A click after restoration is worth covering as well. Going from the restored index 2 to 1 must clear the highlight at 2 and set it at 1, which shows that currentTab was brought up to date during startup and that selectTab's new guard does not suppress the normal clearing.

@@ -32,12 +32,15 @@
 
 public class MsgForwardActivity extends YunTaiChatBaseActivity implements View.OnClickListener{
 
+    /** Key in the saved instance state for the index of the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewAnimator contactsAnimator;
     private List<TextView> tabTitles = new ArrayList<>();
     private List<View> tabIndicators = new ArrayList<>();
     /**
-     * Stays -1 until initFragments shows tab 0; selectTab and showTabContent both ignore the tab
-     * that is already shown.
+     * Stays -1 until initContent shows the starting tab, which is tab 0 or the saved one;
+     * selectTab and showTabContent both ignore the tab that is already shown.
      */
     private int currentTab = -1;
 
@@ -46,11 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.yt_activity_msg_forward, true);
         setTitleRes(R.string.yt_forward_title);
-        initContent();
+        initContent(savedInstanceState);
     }
 
+    /**
+     * Neither the animator's displayed child nor the selected flags of the tabs belong to the
+     * saved view state, so the index is stored here and applied again in initContent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
+     * False for a container whose fragment the system has restored, which happens in
+     * super.onCreate when the activity is recreated.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * Creates fragments only for containers that have none, so that restored fragments keep
+     * their state.
+     *
      * A missing extra is passed on as null; with no intent at all, the fragments get an empty
      * origin and a null message.
      */
@@ -65,31 +88,26 @@
             msgEntity = (MsgEntity) intent.getParcelableExtra("value");
         }
 
-        CustomerSessionsFragment sessionsFragment = CustomerSessionsFragment.newInstance(comeFromPage, msgEntity);
-        CustomersFragment customerListFragment = CustomersFragment.newInstance(comeFromPage, msgEntity);
-        DepartmentsFragment departmentListFragment = DepartmentsFragment.newInstance(comeFromPage, msgEntity);
+        if (isContainerEmpty(R.id.fl_customer_chat)) {
+            tr.replace(R.id.fl_customer_chat, CustomerSessionsFragment.newInstance(comeFromPage, msgEntity));
+        }
+        if (isContainerEmpty(R.id.fl_customers)) {
+            tr.replace(R.id.fl_customers, CustomersFragment.newInstance(comeFromPage, msgEntity));
+        }
+        if (isContainerEmpty(R.id.fl_departments)) {
+            tr.replace(R.id.fl_departments, DepartmentsFragment.newInstance(comeFromPage, msgEntity));
+        }
 
-        tr.replace(R.id.fl_customer_chat, sessionsFragment)
-                .replace(R.id.fl_customers, customerListFragment)
-                .replace(R.id.fl_departments, departmentListFragment)
-                .commit();
-        contactsAnimator = (ViewAnimator) findViewById(R.id.va_contacts_list);
-        // Needs initTabs to have filled tabTitles first, otherwise the range check in
-        // showTabContent rejects 0 and no tab becomes current.
-        showTabContent(0);
+        if (!tr.isEmpty()) {
+            tr.commit();
+        }
     }
 
     private void initTabs() {
-        TextView firstTabTitle = (TextView) findViewById(R.id.first_tab_title);
-        // The first tab is highlighted here because showTabContent(0) switches the content only
-        // and never changes highlights.
-        firstTabTitle.setSelected(true);
-        tabTitles.add(firstTabTitle);
+        tabTitles.add((TextView) findViewById(R.id.first_tab_title));
         tabTitles.add((TextView) findViewById(R.id.second_tab_title));
         tabTitles.add((TextView) findViewById(R.id.third_tab_title));
-        View firstTabIndicator = findViewById(R.id.first_tab_indicator);
-        firstTabIndicator.setSelected(true);
-        tabIndicators.add(firstTabIndicator);
+        tabIndicators.add(findViewById(R.id.first_tab_indicator));
         tabIndicators.add(findViewById(R.id.second_tab_indicator));
         tabIndicators.add(findViewById(R.id.third_tab_indicator));
 
@@ -98,9 +116,23 @@
         }
     }
 
-    private void initContent() {
+    /**
+     * Starts on the tab recorded in the saved instance state, or on tab 0 when the screen is
+     * opened fresh.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        contactsAnimator = (ViewAnimator) findViewById(R.id.va_contacts_list);
         initTabs();
         initFragments();
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Needs initTabs to have filled tabTitles first, otherwise the range checks reject every
+        // index and no tab becomes current.
+        selectTab(startTab);
+        showTabContent(startTab);
     }
 
     private void showTabContent(int pos) {
@@ -112,15 +144,18 @@
 
     /**
      * Reads currentTab as the tab being left, so it must run before showTabContent updates it;
-     * onClick keeps that order.
+     * initContent and onClick keep that order. For the starting tab currentTab is still -1 and
+     * there is no highlight to clear.
      */
     private void selectTab(int pos) {
         if (pos >= 0 && pos < tabTitles.size() && pos != currentTab) {
             tabTitles.get(pos).setSelected(true);
             tabIndicators.get(pos).setSelected(true);
 
-            tabTitles.get(currentTab).setSelected(false);
-            tabIndicators.get(currentTab).setSelected(false);
+            if (currentTab >= 0) {
+                tabTitles.get(currentTab).setSelected(false);
+                tabIndicators.get(currentTab).setSelected(false);
+            }
         }
     }
 
